Creating an engine always tries the same two OpenSSL security providers in a fixed order, and the order cannot be changed. A caller that wants a different provider first, or only the default lookup, has no way to ask for it. When every named provider fails, only the last default lookup's exception reaches the caller. The first failure is stored but never used, and the others are dropped, so the real reason a provider was rejected is lost. Each factory should carry its own ordered provider preference, with today's two providers as the default. A failing lookup should report every provider failure it met.

The engine-creating part of this class, getInstance, builds a two-element array of provider names inline. It asks Security.getProvider for each name and keeps the installed ones in a list. It then calls newInstance on the CipherProvider target with each of them in turn. The first success is returned. When none is installed or all of them throw, it makes one last call with a null provider. That call's result or exception is what the caller gets.

Two things in this are weak. The preference order is hard-wired into the method body, so every instance of the class tries exactly the same providers. The only change a caller can make is to swap the target object. The failure handling is also half done. A local `exception` records the first exception from the named providers, but nothing reads it after the loop. If the final null-provider lookup also throws, the caller sees only that last exception, even though the named providers may have given far more specific reasons, such as a missing padding or an unsupported mode.

I want the preference order to be state of the factory. I add a private final String array of provider names and a private static default holding the same two names in the same order as today. The public one-argument constructor and the (CipherSource, LogManager) constructor both delegate to a new private constructor that takes the target and a names array. That constructor keeps a clone, so a caller who later changes its own array cannot change the factory's behaviour. Because `target` stays a public final field assigned in exactly one place, nothing about how other code reads it changes.

I thought about making that two-argument constructor public, or adding a public constructor that takes varargs or a List. The trouble is the existing public (CipherSource, LogManager) constructor. Another public two-argument constructor whose parameters are Object and an array or list could make a call like `new ProviderCipherFactory(source, null)` ambiguous in code that compiles today. Keeping the array constructor private takes it out of overload resolution for every other class. The one-argument call another class makes with a callable still binds to the one-argument constructor. The new public entry point is a static factory method, withPreferredProviders, which takes the target and the names as varargs. It cannot collide with any constructor.

The factory method checks its input. A null array, a null name or an empty name is rejected with an IllegalArgumentException, which names the index for a bad name. A bad name would otherwise surface much later, inside getInstance, as a confusing provider lookup. An empty array is allowed on purpose: it means "skip the named providers and use only the default lookup". The existing fallback already handles that case, because the loop over installed providers simply has nothing to try.

To let callers and tests see what a factory will do, I add getPreferredProviders. It returns an unmodifiable list over a copy of the names. It returns a raw List, in keeping with the raw collections used everywhere else in this class. This needs Arrays and Collections from java.util, which I import next to the existing ArrayList and Iterator imports.

In getInstance the inline array goes away and the loop runs over the field. One new case comes up now that callers supply the names: the same name could appear twice. Trying the same provider twice only repeats a known failure. So a name is looked up only at its first occurrence, which I test with `Arrays.asList(providerNames).indexOf(providerNames[i]) == i`. I compare names rather than using contains on the list of Provider objects, because Provider inherits a content-based equals from its map superclass, and names are what the caller actually gave. The default array has no duplicates, so the default path behaves exactly as it did.

The single `exception` local becomes a list that collects every exception thrown by a named provider. The final null-provider call is wrapped in a try. If that call throws, each collected failure is attached to its exception with addSuppressed, in the order the providers were tried, and the same exception object is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws clause of NoSuchAlgorithmException and NoSuchPaddingException. Whatever checked exceptions newInstance declares already fit inside that clause, or the current fallback call would not compile.

I weighed the other obvious option: throw the first provider failure, or wrap everything in a new GeneralSecurityException. Either would change the type of exception and the message callers get today, and some caller may well catch NoSuchAlgorithmException specifically. Attaching suppressed exceptions keeps the thrown type, the message and the object identity as they are, and only adds information. The success path is untouched. If the null-provider call returns normally, the collected failures are dropped just as before, since a working engine was found.

Here is an example with the default factory. Suppose both OpenSSL providers are installed, the first one throws NoSuchPaddingException for the requested transformation, and the second one succeeds. Today the second provider's instance is returned. After the change it still is, and the failure list is simply discarded. The behaviour is identical.

A second example: both providers are installed, both throw, and the null-provider lookup throws NoSuchAlgorithmException. Today the caller gets that NoSuchAlgorithmException with no suppressed exceptions, and the two provider errors are gone. After the change the caller gets the same NoSuchAlgorithmException instance carrying two suppressed exceptions, the first provider's then the second's. If neither provider is installed, the failure list stays empty, and the exception comes out exactly as today with nothing suppressed.

With withPreferredProviders(target, "AndroidOpenSSL"), only that provider is tried before the fallback. With withPreferredProviders(target) and no names, getInstance goes straight to the null-provider lookup. With withPreferredProviders(target, "AndroidOpenSSL", "AndroidOpenSSL"), the provider is tried once, and getPreferredProviders still reports both entries, because it shows what the caller asked for.

The class header comment says engines come from "preferred OpenSSL providers". That becomes too narrow, so I reword it to an ordered list of preferred security providers that defaults to the two OpenSSL ones. The comment inside getInstance is rewritten to cover the skipping of duplicates and the suppressed failures. The other roles of the class are not touched: getHandle, logEvent, isLoggable and the billing result forwarding in onResult all stay exactly as they are.

A test should pin down several points. First, the default constructors report the two providers in their current order. Second, the factory method copies its array and rejects null or empty names. Third, duplicates are tried once. Fourth, with a CipherProvider stub that always throws, the exception from the final lookup carries one suppressed exception per installed named provider, in order. Fifth, when a named provider succeeds, the returned object is the one that provider produced.

@@ -3,8 +3,8 @@
  * the type it needs. Only the methods that fit the object passed in can run without a
  * ClassCastException. The roles are: building an ECDH KEM handle from a builder, sending log calls
  * to a logger picked by event kind and outcome, checking for debug logging, passing the billing
- * proxy activity's result on and finishing it, and creating engines from preferred OpenSSL
- * providers.
+ * proxy activity's result on and finishing it, and creating engines from an ordered list of
+ * preferred security providers, by default the two OpenSSL providers.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,44 @@
 public final class ProviderCipherFactory implements ActivityResultListener, ProviderEngineFactory {
    public final Object target;
    
+   /**
+    * Providers tried in order by getInstance when no other preference is given.
+    */
+   private static final String[] DEFAULT_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+   /**
+    * Security provider names that getInstance tries in order before the default lookup.
+    */
+   private final String[] providerNames;
+
    public ProviderCipherFactory(Object target) {
+      this(target, DEFAULT_PROVIDERS);
+   }
+
+   /**
+    * Keeps its own copy of the names so later changes to the caller's array have no effect.
+    */
+   private ProviderCipherFactory(Object target, String[] providerNames) {
       this.target = target;
+      this.providerNames = providerNames.clone();
+   }
+
+   /**
+    * Creates a factory whose getInstance tries the named security providers in the given order,
+    * skipping any that are not installed, before falling back to the default lookup. An empty
+    * list leaves only the default lookup.
+    */
+   public static ProviderCipherFactory withPreferredProviders(
+      Object target, String... providerNames) {
+      if (providerNames == null) {
+         throw new IllegalArgumentException("providerNames must not be null");
+      }
+      for (int i = 0; i < providerNames.length; i++) {
+         if (providerNames[i] == null || providerNames[i].length() == 0) {
+            throw new IllegalArgumentException("Empty provider name at index " + i);
+         }
+      }
+      return new ProviderCipherFactory(target, providerNames);
    }
    
    /**
@@ -129,35 +167,52 @@
    public Object getInstance(String algorithmName)
       throws NoSuchAlgorithmException, NoSuchPaddingException {
       CipherProvider cipherProvider = (CipherProvider)target;
-      // Tries the two named providers in order, skipping any that are not installed, and returns
-      // the first instance one of them creates. If none are installed or all fail, the lookup runs
-      // once more with a null provider.
-      String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+      // Tries the preferred providers in order, skipping any that are not installed and any name
+      // listed more than once, and returns the first instance one of them creates. If none are
+      // installed or all fail, the lookup runs once more with a null provider. Should that last
+      // lookup fail too, the failures from the named providers are attached to its exception as
+      // suppressed ones, in the order the providers were tried.
       ArrayList arrayList = new ArrayList();
-      for (int i = 0; i < 2; i++) {
-         Provider provider = Security.getProvider(strArr[i]);
+      for (int i = 0; i < providerNames.length; i++) {
+         if (Arrays.asList(providerNames).indexOf(providerNames[i]) != i) {
+            continue;
+         }
+         Provider provider = Security.getProvider(providerNames[i]);
          if (provider != null) {
             arrayList.add(provider);
          }
       }
-      Exception exception = null;
+      List failures = new ArrayList();
       Iterator it = arrayList.iterator();
       while (it.hasNext()) {
          Provider provider2 = (Provider)it.next();
          try {
             return cipherProvider.newInstance(algorithmName, provider2);
          } catch (Exception e) {
-            if (exception == null)
-               exception = e;
-         }
-      }
-      return cipherProvider.newInstance(algorithmName, null);
+            failures.add(e);
+         }
+      }
+      try {
+         return cipherProvider.newInstance(algorithmName, null);
+      } catch (Exception e) {
+         for (int i = 0; i < failures.size(); i++) {
+            e.addSuppressed((Throwable)failures.get(i));
+         }
+         throw e;
+      }
    }
 
    /**
     * This form keeps only the log manager as target, which is the shape isLoggable expects.
     */
    public ProviderCipherFactory(CipherSource cipherSource, LogManager logManager) {
-      this.target = logManager;
+      this(logManager, DEFAULT_PROVIDERS);
+   }
+
+   /**
+    * Returns the provider names getInstance tries, in order, as given when the factory was made.
+    */
+   public List getPreferredProviders() {
+      return Collections.unmodifiableList(Arrays.asList(providerNames.clone()));
    }
 }
